When a stopped decoder that reuses its codec gets a new sample, it is marked as EXECUTING before the codec is flushed and started. If the codec refuses either step, the exception escapes to whoever ran the task and the decoder goes on claiming to execute on a dead codec. That failure should put the decoder into its error state, with queued samples counted as dropped and discarded, as on queue overflow, and the illegal-state exception should no longer reach the caller. Likewise, a sample must not be queued when starting a new decoding session has left the decoder unable to execute.

The weak spot is the restart of a reused codec. The present code calls `owner.setState(DecoderState.EXECUTING)` first and only then, if `owner.config.reuseVideoDecoder` is set, calls `flush()` and `start()` on the decoder. Nothing around those two calls handles a failure. If either throws, the state has already moved on, the "enterExecutingState: end" line is never logged, and the exception leaves `run()`.

What happens next is worse than the lost sample. The decoder now says EXECUTING, so a later sample no longer takes the restart path and passes the state check as if all were well. The codec behind it was never restarted, so samples probably pile up or fail further along, far from the real cause. Callers do not all see the exception either: `postSample` runs the task inline, so there it surfaces in the calling code, while `submitSample` hands the task to the decode executor, where it probably ends up in a future or a thread handler.

I consider setting EXECUTING only after the codec has started, which looks like the smallest fix. I do not want that order, because codec callbacks may arrive as soon as `start()` returns, or earlier, and they probably look at the decoder state. With the state still STOPPED, the first input buffers could be ignored. Keeping the order and handling the failure explicitly leaves the successful path exactly as it is.

Another option is to answer a failed restart with a fresh decoding session. That is tempting, but it would have to tear down a codec that has just refused to flush or start, and I would need to check that the session start copes with that. The file already has a clear way to say that decoding cannot go on: the overflow path counts the queue into `droppedFrameCount`, clears it, and calls `enterErrorState` with `kPlatformException` and -1. A restart that fails belongs in the same category, so I put those three steps in `failDecoding` and use it for both cases. The application then learns of the failure through the route it presumably already handles.

For the exception type I catch `IllegalStateException` only. The decoder is probably the platform's `MediaCodec`, whose `flush()` and `start()` signal a wrong state that way, and whose `CodecException` is a subclass of it. Anything else points to a programming error, and it should keep propagating as it does today rather than be disguised as a codec fault. The exception goes into the error text, so the cause is not lost when it stops reaching the caller.

Take a stopped decoder with reuse on, three samples left in the queue, a dropped count of 0, and a codec whose `flush()` throws. Under the present lines the state becomes EXECUTING, the exception escapes, the queue still holds three samples and the count stays 0. Under the new lines `restartReusedCodec` catches it, the count becomes 3, the queue is empty, `enterErrorState` receives a message starting with "Unable to restart reused decoder", and `run()` returns normally. The arriving sample is dropped without being counted, which matches both the overflow path and the existing rule for samples outside EXECUTING.

The second gap sits just before the sample is queued. The branches above may start a new decoding session, and then the sample is offered and `maybeDecodeVideoSample` is called whatever the outcome was. Session creation can probably fail and take the decoder to its error state by itself. Suppose that happens with an empty queue: today the queue ends up with one sample that belongs to a decoder which cannot decode it, and that sample could still be at the head if the decoder is later revived. With a second state check in front of `offer`, the queue stays at 0 and the decode call is not made.

That second check asks the same question as the one near the top, so both go through `canTakeSample`, which logs the same "Received videoSample in state: " text. I do not count or clear older queued samples there, since whatever moved the state presumably owns that cleanup; this still has to be checked in the session code. If the session starts properly, the state is still EXECUTING and the sample is queued and decoded as before.

A few edge cases stay quiet. If reuse is on but there is no decoder, `restartReusedCodec` reports success, just as the safe calls do nothing today, and the missing decoder is dealt with further on. In the overflow case the message is now built before the queue is cleared instead of after, but its text does not mention that queue, so it reads the same.

Tests should pin down a throwing `flush()` and a throwing `start()` separately, each checking the error call, the dropped count, the empty queue and that no illegal-state exception leaves `run()`. One more should let session creation move the decoder out of EXECUTING and assert that nothing is queued and no decode is attempted. A plain successful restart should still flush, start and queue the sample, and an overflow at 1000 samples should still count 1000.

@@ -10,7 +10,8 @@
 internal class EnqueueSampleTask(private val owner: AsyncVideoDecoder, private val syeVideoSample: VideoSample) : Runnable {
     /**
      * Runs on the decode thread; a sample arriving while STOPPED restarts execution before it is
-     * queued.
+     * queued. If the codec cannot be restarted, or a new session leaves the decoder in another
+     * state than EXECUTING, the sample is dropped instead.
      */
     override fun run()
     {
@@ -29,10 +30,10 @@
             } else {
                 owner.setState(DecoderState.EXECUTING)
                 // A reused codec was left configured when stopped, so it is flushed and started
-                // again.
-                if (owner.config.reuseVideoDecoder) {
-                    owner.decoder?.flush()
-                    owner.decoder?.start()
+                // again. When that fails there is no codec to decode the sample with.
+                if (owner.config.reuseVideoDecoder && !restartReusedCodec()) {
+                    log("enterExecutingState: failed")
+                    return
                 }
 
                 log("enterExecutingState: end")
@@ -40,19 +41,14 @@
         }
 
         // Samples in any state but EXECUTING are dropped without counting them.
-        if (owner.decoderState != DecoderState.EXECUTING) {
-            log("Received videoSample in state: " + owner.decoderState.name)
+        if (!canTakeSample()) {
             return
         }
 
         // At 1000 queued samples the whole queue is counted as dropped and discarded, and the
         // decoder enters the error state.
         if (pendingSamples.size >= 1000) {
-            owner.droppedFrameCount.addAndGet(pendingSamples.size)
-            pendingSamples.clear()
-            owner.enterErrorState(
-                PlatformErrorCode.kPlatformException,
-                -1,
+            failDecoding(
                 "Video queue exceeded max count: " +
                           "availableBufferIds.size = ${owner.inputBufferQueue.size}, " +
                           "isDrainingSink = ${owner.pendingReconfiguration != null}, " +
@@ -81,9 +77,51 @@
             }
         }
 
+        // Starting a session may have taken the decoder out of EXECUTING. The sample is dropped
+        // then, so that it does not wait in the queue of a decoder that cannot decode it.
+        if (!canTakeSample()) {
+            return
+        }
+
         // Queued after any new session has started, so the sample is decoded by the current codec.
         pendingSamples.offer(syeVideoSample)
 
         owner.maybeDecodeVideoSample(startTime)
     }
+
+    /**
+     * Returns true while the decoder is EXECUTING, otherwise logs the state that rules the sample out.
+     */
+    private fun canTakeSample(): Boolean {
+        if (owner.decoderState == DecoderState.EXECUTING) {
+            return true
+        }
+        log("Received videoSample in state: " + owner.decoderState.name)
+        return false
+    }
+
+    /**
+     * Flushes and starts the codec kept from before the stop, if there is one. Returns false after
+     * entering the error state when the codec refuses.
+     */
+    private fun restartReusedCodec(): Boolean {
+        val codec = owner.decoder ?: return true
+        try {
+            codec.flush()
+            codec.start()
+        } catch (e: IllegalStateException) {
+            failDecoding("Unable to restart reused decoder: $e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counts all queued samples as dropped, discards them and enters the error state.
+     */
+    private fun failDecoding(message: String) {
+        owner.droppedFrameCount.addAndGet(owner.samplesToBeDecoded.size)
+        owner.samplesToBeDecoded.clear()
+        owner.enterErrorState(PlatformErrorCode.kPlatformException, -1, message)
+    }
 }
